The launcher's tabs forget themselves. After a rotation or any other recreation the screen always comes back on the home tab, even if the user was on recent files or settings. Back on the recent or settings tab leaves the app instead of returning home. Nothing can open the launcher directly on a tab, such as a shortcut to recent files. The shown tab should survive recreation, and back should step from another tab to home before leaving. A launching intent should be able to name the tab through the `EXTRA_TAB` string extra with "home", "recent" or "settings".

Today the tab bar is driven entirely by `showTab`. `initView` wires each of `TAB_IDS` to `showTab(tab)` and then unconditionally calls `showTab(TAB_HOME)`. `mCurrentTab` starts at -1 and is only ever held in memory. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts at -1 again and lands on home, whatever the user had open.

The fragments themselves do come back. `showTab` looks each one up with `fm.findFragmentByTag("tab" + i)` before creating it. The fragment manager restores them under those tags together with their hidden flag and their max lifecycle. The only thing lost is which one was on top. Showing the right tab after recreation therefore needs just the index, and `showTab` already does the rest. It reuses the restored fragment, shows it, hides the others, caps their lifecycle at STARTED, sets the selected state on the tab buttons and updates the title from `TAB_TITLES`.

To keep the index, I override `onSaveInstanceState` and put `mCurrentTab` under a private key, but only when it is not -1. The reading side is the subtle part. `initView` is most probably called from inside `BaseActivity`'s `onCreate`, since this class never calls it itself and `initContentView` has the same shape. So the tab to open has to be settled before `super.onCreate(savedInstanceState)` runs. That is why the restored value is taken in our `onCreate`, next to where `WINDOW_WIDTH` is set, and kept in a new field that `initView` passes to `showTab` in place of the literal `TAB_HOME`. If `initView` should turn out to run later, the field is still set by then, so the order works either way.

A saved value is only trusted after a range check. Anything outside `0` to `TAB_IDS.length - 1` falls back to `TAB_HOME`, which keeps `showTab` from indexing past `mTabs`. One small helper does this check for the saved value.

For opening on a tab, the launching intent carries a string extra. I use names rather than the private int constants because callers outside the class should not depend on the array order. I add public `EXTRA_TAB` plus `TAB_NAME_HOME`, `TAB_NAME_RECENT` and `TAB_NAME_SETTINGS`, with the values "home", "recent" and "settings", and a private `TAB_NAMES` array aligned with `TAB_IDS`. The extra key is a plain "extra_tab". A second helper maps an intent to an index. With no intent or no extra it returns the caller's fallback. A name that matches none of `TAB_NAMES` returns `TAB_HOME` and logs a warning with the existing `TAG`.

Saved state wins over the intent. After a recreation the activity still holds the intent it was first launched with. If that intent asked for "settings" and the user has since moved to recent files, rotating must keep recent files. So in `onCreate` the bundle is read when present, and only otherwise is the intent consulted with `TAB_HOME` as fallback.

If the activity is already running and is brought forward with a new intent, `onNewIntent` should honour the extra as well. There I call super, store the intent with `setIntent`, and ask the helper with `mCurrentTab` as the fallback, so an intent without the extra leaves the user where they are. I guard on `mCurrentTab >= 0` so nothing happens before the first tab is shown. `showTab` already returns early when the tab is unchanged, so a repeated intent costs nothing. It also leaves action mode when a selection is active, so switching tabs from an intent does not leave a stale selection bar over the wrong tab.

For back, `onBackPressed` today just forwards to `doOnBackPressed()`. That probably leaves selection mode when one is active and otherwise finishes, as a launcher should. I keep that path for two cases: a selection is active, or home is already shown. Only when no selection is active and `mCurrentTab` is a tab other than `TAB_HOME` does back switch to home and stop there. That matches how a bottom tab bar usually behaves. Back first drops a selection on the recent tab, then returns home, then leaves. I check `isSelectedMode()` myself rather than letting `showTab` drop the selection, so a single back press does not both clear the selection and jump tabs.

I considered saving the index in `showTab` into the activity's intent as extra state instead of overriding `onSaveInstanceState`. That would mix the user's request with the runtime state and make an explicit `EXTRA_TAB` indistinguishable from a remembered one. The saved-state bundle is the right place for what the activity itself decided.

The restored tab also interacts with `onRequestPermissionsResult`. If the activity comes back on the recent tab, `mTabs[TAB_HOME]` may still be null until home is first shown. Then the `instanceof FileClassFragment` test there is simply false and `resumeData()` is skipped. When home is later created it is added as RESUMED and most likely loads itself then, so that method needs no change.

The comment inside `showTab` about hidden tabs pausing and reloading stays true. The class comment should now also say that the shown tab is kept across recreation, can be requested by the launching intent, and that back returns home first, so I extend it.

An example under the present lines: the user is on the recent tab, so `mCurrentTab` is 1, and rotates. The new instance calls `showTab(0)`. Home is shown, the restored recent fragment is hidden and capped at STARTED, and the title becomes `R.string.app_name`. Under the new lines the bundle holds 1 under the saved key, `showTab(1)` runs, and recent files stay on screen with the `R.string.tab_recent` title.

A second example is a cold launch with `EXTRA_TAB` set to "settings". Today the extra is ignored and home opens. With the change the helper returns 2 and the settings fragment is created, titled `R.string.menu_settings`. With "foo" the helper warns and home opens, as before. Back on the settings tab then shows home instead of leaving the app.

A test should pin down several things. Recreation keeps a non-home tab. A saved index out of range falls back to home. The saved index beats the original intent's extra. Each name in `TAB_NAMES` opens its tab, and an unknown name opens home. `onNewIntent` without the extra keeps the current tab. Back on recent or settings goes home, back with a selection active leaves only the selection, and back on home still ends in `doOnBackPressed()`.

@@ -23,6 +23,9 @@
  * The launcher. Its tabs are the home page (categories, app folders, storage roots), the recent
  * files and the settings; the tab bar at the bottom switches between them, and each tab's
  * fragment is kept while another one shows.
+ * <p>
+ * The shown tab survives a recreation of the activity. A launching intent may name the tab to
+ * open with {@link #EXTRA_TAB}. Back on a tab other than home returns to home before it leaves.
  */
 public class FileMgrActivity extends BaseActivity {
     private static final String TAG = "FileMgrActivity";
@@ -42,12 +45,34 @@
     private static final int TAB_SETTINGS = 2;
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_recent, R.id.tab_settings};
     private static final int[] TAB_TITLES = {R.string.app_name, R.string.tab_recent, R.string.menu_settings};
+
+    /**
+     * String extra of a launching intent naming the tab to open: {@link #TAB_NAME_HOME},
+     * {@link #TAB_NAME_RECENT} or {@link #TAB_NAME_SETTINGS}. An unknown name opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_RECENT = "recent";
+    public static final String TAB_NAME_SETTINGS = "settings";
+    /** The names of {@link #EXTRA_TAB}, in the order of TAB_IDS. */
+    private static final String[] TAB_NAMES = {TAB_NAME_HOME, TAB_NAME_RECENT, TAB_NAME_SETTINGS};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
     private int mCurrentTab = -1;
+    /** The tab initView() opens first. */
+    private int mInitialTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WINDOW_WIDTH = getResources().getDisplayMetrics().widthPixels;
+        // initView() runs inside super.onCreate(), so the first tab is settled before: the one
+        // shown before a recreation, else the one the launching intent asks for.
+        if (savedInstanceState != null) {
+            mInitialTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            mInitialTab = getRequestedTab(getIntent(), TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -73,7 +98,7 @@
                 }
             });
         }
-        showTab(TAB_HOME);
+        showTab(mInitialTab);
     }
 
     private Fragment createTab(int tab) {
@@ -84,6 +109,36 @@
             return new FileMgrSettingFragment();
         }
         return new FileClassFragment();
+    }
+
+    /** The tab itself if it is one of TAB_IDS, else the home tab. */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            Log.w(TAG, "checkTab, no tab " + tab);
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab an intent names with {@link #EXTRA_TAB}: the fallback when it names none, the home
+     * tab when the name is unknown.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        Log.w(TAG, "getRequestedTab, unknown tab " + name);
+        return TAB_HOME;
     }
 
     private void showTab(int tab) {
@@ -123,6 +178,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments come back by their tags; only which one was shown has to be kept.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the shown one.
+        if (mCurrentTab >= 0) {
+            showTab(getRequestedTab(intent, mCurrentTab));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The home tab fills itself once storage access is granted.
@@ -135,6 +209,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves a selection, then goes from another tab to the home tab, and only on
+        // the home tab leaves the app.
+        if (!isSelectedMode() && mCurrentTab >= 0 && mCurrentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
         doOnBackPressed();
     }
 
